The sms, tel and calendar checks in the MRAID feature checker each spell out the same steps by hand. Each one asks for permissions, stores a partial answer in its cache field, then maybe overwrites it with the intent lookup. The calendar case also repeats the permission comparison for two permissions. The inlineVideo case fetches the window twice, uses the decor view before the null check, and has an else branch that sets a value that is already set.

I'd like these checks expressed once, so the three cases differ only in their permissions and probe intent. Every reported answer should stay the same.

The one difference is when a lookup throws. The call still returns false, but that failure is no longer cached for later calls.

The sms, tel and calendar cases of `isFeatureSupported` share one shape. Each first asks `checkCallingOrSelfPermission` for one or two permissions and compares the result to `PackageManager.PERMISSION_GRANTED`. It writes that boolean into its static cache field. If the value is false, it builds a probe intent and overwrites the field with `canResolve(this.context, intent)`.

That is three copies of the same control flow, with two comparisons spelled out longhand for calendar. The copies have also drifted in small ways. The comments differ, and a tel line and a calendar line are indented with spaces where everything else uses tabs. Adding a fourth permission-backed feature would mean copying the pattern once more.

I want the rule written once: all listed permissions granted, or else the probe resolves. Each case should then only say which permissions and which intent it uses. A static helper `hasPermissions(Context, String...)` loops over the permissions and returns false at the first one not granted. A second helper, `isAvailable(Context, Intent, String...)`, returns `hasPermissions(...) || canResolve(context, probe)`. Each case then builds its intent and assigns the helper's result to its cache field in one statement.

I keep the helpers static and pass the context in, as `canResolve` already does. The probe intent is now built before the permission check instead of only when the check fails. Building an `Intent` and parsing a fixed `Uri` has no side effects, so that only costs a little work when the permission is granted. In exchange, the three cases read the same way.

The loop keeps the order and the short-circuit of the old `&&`. For calendar with WRITE_CALENDAR granted and READ_CALENDAR denied, the old code computes true && false, which is false, and then asks `canResolve`. The new loop passes WRITE_CALENDAR, returns false at READ_CALENDAR, and then asks `canResolve`, so the outcome is the same. With WRITE_CALENDAR denied, the old `&&` never checks READ_CALENDAR, and the loop returns at the first element, so it doesn't either. For sms with SEND_SMS granted, both versions answer true without touching the package manager.

One path does change. Today the permission result is stored in the cache field before `canResolve` runs. If the package manager query throws, the outer catch returns false, and the field is already false, so false is cached for the life of the process. Now the field is only assigned after the helper returns. A throwing lookup returns false for that call, leaves the field null, and the next call tries again. I think that is the better behaviour, and the task notes it. No successful path changes.

The inlineVideo case gets the same kind of tidying. It calls `activity.getWindow()` twice and calls `getDecorView()` on the first result before the `window != null` test. That means a null window ends in a caught NullPointerException instead of the intended branch. Its else branch assigns false to a field that was set to false two lines earlier.

I fetch the window once and test it for null before touching the decor view. The decor-view check and the `FLAG_HARDWARE_ACCELERATED` check go in the same condition. The redundant else goes away. For a null window, the old code cached false through the exception path, because the field was set to false before the throw. The new code caches false through the normal path, so the visible result is the same. The `isHardwareAccelerated` reflection helper, the API 16 gate and the Activity test all stay untouched.

A test should cover a few cases for each of sms, tel and calendar. With permissions granted, the result is true and no intent query is made. With permissions denied and a resolvable probe, the result is true. With permissions denied and nothing resolvable, the result is false. For calendar, one of the two permissions alone should not be enough.

Because the answers live in static fields, the tests need to reset them between cases, probably through reflection. For inlineVideo, a test should check that an Activity whose window is null yields false without relying on an exception. The only caller builds one checker from the ad view's context and queries it by `FeatureType`, so it needs no change.

@@ -43,6 +43,24 @@
 		return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
 	}
 	
+	private static boolean hasPermissions(final Context context, final String... permissions) {
+		// Checked in order; the first permission not granted ends the check.
+		for (final String permission : permissions) {
+			if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Available when every permission is granted, or else when an activity resolves the probe
+	 * intent. Only whether the probe resolves matters.
+	 */
+	private static boolean isAvailable(final Context context, final Intent probe, final String... permissions) {
+		return hasPermissions(context, permissions) || canResolve(context, probe);
+	}
+	
 	/**
 	 * The method is called through reflection, so a missing method or any failure reads as false.
 	 */
@@ -66,43 +84,32 @@
 			switch(feature) {
 			case sms:
 				if (smsAvailable == null) {
-					smsAvailable = this.context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-					// Without the permission, fall back to whether an app can handle the intent
-					if (!smsAvailable) {
-						// This is the probe intent for the fallback; only whether it resolves
-						// matters.
-						final Uri uri = Uri.parse("smsto:+82xxxxxxxx");
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.putExtra("sms_body", "HelloWorld");
-						smsAvailable = canResolve(this.context, intent);
-					}
+					// The SEND_SMS permission, or else any app that handles the probe intent.
+					final Uri uri = Uri.parse("smsto:+82xxxxxxxx");
+					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					intent.putExtra("sms_body", "HelloWorld");
+					smsAvailable = isAvailable(this.context, intent, Manifest.permission.SEND_SMS);
 				}
 				return smsAvailable;
 			case tel:
 				if (telAvailable == null) {
 					// Same pattern as sms: the CALL_PHONE permission, or else any activity that
 					// resolves a dial intent.
-					telAvailable = this.context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-					if (!telAvailable) {
-						final Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:01011112222"));
-				        telAvailable = canResolve(this.context, intent);
-					}
+					final Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:01011112222"));
+					telAvailable = isAvailable(this.context, intent, Manifest.permission.CALL_PHONE);
 				}
 				return telAvailable;
 			case calendar:
 				if (calendarAvailable == null) {
 					// Both calendar permissions are required. The fallback asks whether any
 					// activity accepts an edit intent for a calendar event.
-					calendarAvailable = this.context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-							&& this.context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-					if (!calendarAvailable) {
-						final Intent intent = new Intent(Intent.ACTION_EDIT);
-						intent.setData(Uri.parse("content://com.android.calendar"));
-						intent.setType("vnd.android.cursor.item/event");
-					    intent.putExtra("hasAlarm", 1);
-						calendarAvailable = canResolve(this.context, intent);
-					}
+					final Intent intent = new Intent(Intent.ACTION_EDIT);
+					intent.setData(Uri.parse("content://com.android.calendar"));
+					intent.setType("vnd.android.cursor.item/event");
+					intent.putExtra("hasAlarm", 1);
+					calendarAvailable = isAvailable(this.context, intent,
+							Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
 				}
 				return calendarAvailable;
 			case storePicture:
@@ -117,20 +124,13 @@
 					// JELLY_BEAN is API 16. An older platform or a non-Activity context gives
 					// false.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.context instanceof Activity) {
-						final Activity activity = (Activity) this.context;
-						if (isHardwareAccelerated(activity.getWindow().getDecorView())) {
-							final Window window = activity.getWindow();
-							if (window != null) {
-								final int flags = window.getAttributes().flags;
-								// Both the decor view and the window flags must report hardware
-								// acceleration.
-								if ((flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
-									inlineVideoAvailable = true;
-								}
-							}
+						final Window window = ((Activity) this.context).getWindow();
+						// Both the decor view and the window flags must report hardware
+						// acceleration.
+						if (window != null && isHardwareAccelerated(window.getDecorView())
+								&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+							inlineVideoAvailable = true;
 						}
-					} else {
-						inlineVideoAvailable = false;
 					}
 				}
 				return inlineVideoAvailable;
